Three environment-variable lookups in the admin data resource (table names, column names and entries preview) build their requests under labels that belong to unrelated operations: `getAppsActionsList`, `updateActiveAppsModalByTimestamp` and `getGadgetDetails`. Anything that reads the label is told that a different operation ran. Each of these lookups should carry the name of its own resource method, with its required permission and its input unchanged. The comment at the top of the file also gives the endpoint path with its words swapped and never says what the label stands for. It should state both correctly, so the next endpoint gets the right label.

Each lookup here follows the same pattern: make an executer, give it its input if it takes any, build a `BERequest` through `createRequest` with a label and a permission list, then hand both to `proccessRequest`. The label is a plain string literal, so nothing ties it to the method it sits in. In three places it names something else entirely. The call that sets up `GetUiInputListEnvironmentVariablesTableNamesBEExecuter` is labelled `getAppsActionsList`, the one that passes `tableName` to find column names is labelled `updateActiveAppsModalByTimestamp`, and the one that sets a key column, a mapped column and a table is labelled `getGadgetDetails`.

The cause is most likely copying: a method body is taken from another resource, the executer is swapped, and the literal stays behind. The compiler cannot object, since any string fits. The response gives no hint either, because the executer is chosen separately from the label. The worst of the three is the column-names lookup, whose label reads like an update although the method only fetches names. Whoever sees that label would look for a write that never took place.

Take a call for column names with `tableName` set to `countries`. At present the executer receives `countries`, but the request is created with `updateActiveAppsModalByTimestamp` and `editDashboard`. With the right label the executer still receives `countries` and the permission is still `editDashboard`, while the request says `getUiInputListEnvironmentVariablesTableColumnNames`. An entries preview with all three column and table values set behaves the same way: the setters get the same values, and only `getGadgetDetails` gives way to `getUiInputListEnvironmentVariablesTableEntriesPreview`.

I use the resource method's own name as the label because it is unambiguous and can be found with a search. These three names share a long prefix and differ only at the end, in `TableNames`, `TableColumnNames` and `TableEntriesPreview`, so the suffix needs care: swapping two of them would recreate the same fault in a form that is harder to spot. A short comment beside each call says which operation the label has to identify.

I considered pulling the labels into constants, or wrapping `createRequest` in a helper that fills in the permission. Neither addresses the cause, because a copied method can carry the wrong constant or the wrong argument just as easily. Working the name out at run time from the call stack would remove the literal, but it is fragile and a heavy answer to three wrong strings. Correct literals, plus the rule written down once, keep the code as direct as it is today.

The rule belongs in the opening comment, which at present only mentions "a label string" without saying what it should contain. That same comment places the lookups under `applications/get-data-admin`, while the resource is mapped to `applications/get-admin-data`. I correct this along with the labels, because it is the same kind of mistake: text meant to identify an endpoint that points to the wrong place. The mapping itself does not move, so no URL changes.

The one effect outside this class is on whatever consumes the label. It probably ends up in logging or usage tracking, and it still has to be checked whether anything there matches on the three old strings, for instance a filter that counts `getGadgetDetails`. Such a count would drop by the previews it has been including by mistake, which is the right result but could surprise someone. I also want to confirm that the label plays no part in the permission check, which appears to rest on the list passed next to it.

A test should capture the arguments given to `createRequest` for each of the three lookups and assert the exact label together with the single `editDashboard` entry. It should also assert that the three labels differ from one another, which guards against mixed-up suffixes. For the entries preview I would use three distinct values and check that each reaches its own setter, so the test shows that the input is left alone.

@@ -1,11 +1,15 @@
 /*
- * Exposes admin lookups under applications/get-data-admin: names of predefined lists, a check
+ * Exposes admin lookups under applications/get-admin-data: names of predefined lists, a check
  * whether a list name exists, previews of a predefined list's entries, environment-variable table
  * names, their column names and entry previews, and saving a predefined list. Each method creates
  * an executer around the servlet request and copies its query parameters or JSON body onto it. It
  * then passes the executer to the inherited proccessRequest, with a request carrying a label
  * string and the editDashboard permission. All but one method are GETs that read query parameters;
  * only savePredefinedList takes a JSON body.
+ *
+ * The label is the name of the resource method that creates the request, so that it identifies the
+ * endpoint that was called. Nothing enforces this: a method that starts as a copy of another one
+ * has to be given its own label.
  */
 package zalmerio.middleware.rest.resources.applications;
 
@@ -86,7 +90,9 @@
         // As with the predefined-names lookup, no input is set and the executer relies on the
         // request alone.
         GetUiInputListEnvironmentVariablesTableNamesBEExecuter executer = new GetUiInputListEnvironmentVariablesTableNamesBEExecuter(request);
-        BERequest req = createRequest(request, "getAppsActionsList",
+        // The label is this method's own name and identifies the lookup of table names, not of
+        // their columns or entries.
+        BERequest req = createRequest(request, "getUiInputListEnvironmentVariablesTableNames",
                 Arrays.asList("editDashboard"));
 
         return proccessRequest(executer, req);
@@ -99,7 +105,9 @@
         // tableName identifies the table whose column names are wanted; an absent parameter
         // reaches the executer as null.
         executer.setInput(tableName);
-        BERequest req = createRequest(request, "updateActiveAppsModalByTimestamp",
+        // The label is this method's own name and identifies a read of column names; nothing is
+        // updated here.
+        BERequest req = createRequest(request, "getUiInputListEnvironmentVariablesTableColumnNames",
                 Arrays.asList("editDashboard"));
 
         return proccessRequest(executer, req);
@@ -114,7 +122,9 @@
         executer.setKeyColumnName(keyColumnName);
         executer.setMappedColumnName(mappedColumnName);
         executer.setTableName(tableName);
-        BERequest req = createRequest(request, "getGadgetDetails",
+        // The label is this method's own name and identifies the preview of environment-variable
+        // entries, as opposed to the preview of a predefined list's entries.
+        BERequest req = createRequest(request, "getUiInputListEnvironmentVariablesTableEntriesPreview",
                 Arrays.asList("editDashboard"));
 
         return proccessRequest(executer, req);
